When the wallet's REST layer turns a low-level failure into a BHNException, the original problem is thrown away. A broken connection, an SSL handshake failure, an unexpected I/O error, a missing client certificate and even a key store failure all come out as a bare code with no cause attached. The key store case prints a stack trace and then drops the exception. Callers should be able to keep the underlying failure as the cause, so that logs and crash reports show what went wrong. Existing factories and error codes must behave exactly as they do now.

BHNException is a checked exception that carries only an integer code. Its two private constructors take either just the code or the code plus a message, and every public factory goes through one of them. Neither constructor passes a Throwable to the superclass, so getCause() on any BHNException is always null today. The transport-level factories are newNetworkError, newUnknowIOError, newSSLError and newNoClientCertificateError. They take no arguments, so whatever IOException, SSLException or certificate problem triggered them cannot travel with the exception, even when the caller has it in hand.

The key store factory shows the gap most clearly. newKeystoreError(Exception e) receives the real failure, calls e.printStackTrace(), and returns new BHNException(KEYSTORE_ERROR). Its own comment admits that the cause is not attached. The only trace of the real problem is whatever reaches standard error at that moment. Once the exception is passed up, stored or reported, the link to the original failure is gone. That is the weakness I want to remove.

The fix belongs in this class, because only the exception can attach a cause through its superclass constructor. Callers cannot do it cleanly from outside. They could call initCause on the returned object, which works for now because the no-cause constructors leave the cause unset. But every call site would have to remember to do it, and the factories exist precisely so that call sites stay short.

I add one private constructor, BHNException(int errorCode, Throwable cause). It calls super(null, cause) and sets the final errorCode field the same way the other constructors do. I deliberately use the two-argument superclass constructor with a null message instead of Exception(Throwable). The one-argument form fills getMessage with cause.toString(), which would change what getMessage returns for codes that today always report null. The class header says that the factories without a message leave getMessage null. Callers may lean on that, for example by showing a message only when one exists. With super(null, cause), getMessage stays null and getCause returns the failure. The header comment gets a sentence saying that the transport and key store factories can keep the cause and that their message stays null.

The public side is one overload for each of the four transport factories, each taking a Throwable cause and using the same code as the no-argument form: NETWORK_ERROR, UNKNOW_IO_ERROR, SSL_ERROR and NO_CLIENT_CERTIFICATE_ERROR. I keep the existing no-argument factories unchanged. ApiCallService only reads e.getErrorCode(), and the activities switch on the constants. Nothing that compiles today needs to change, and the codes stay exactly as they are. The original names, including the UNKNOW spelling, stay because other classes may call them.

I considered widening the existing factories to take a cause instead of adding overloads. That would break every current no-argument call site. It would also force callers that really have no underlying exception, such as a plain connectivity check, to pass null. Overloads let callers adopt the cause as they are touched.

I also considered adding a cause to the factories that carry server messages, such as newAccountAlreadyExistsError, newAccountBlockedError and newSamePasswordError. Those come from parsed server responses, not from a thrown Java exception, so there is nothing to chain. The same holds for newUnhandledResponseError, which is built from a status code and reason text. Adding cause parameters there would be speculative, so I leave them alone.

For newKeystoreError the signature stays newKeystoreError(Exception e), and it now returns new BHNException(KEYSTORE_ERROR, e). I keep the e.printStackTrace() call. Removing it would change observable output, and the task is about preserving the cause, not about changing how failures are printed. The comment above the method is now false, so I rewrite it to say that the stack trace is still printed, the cause is now attached, and the message stays null.

Overload resolution needs a check, because the class now has two private two-argument constructors, (int, String) and (int, Throwable). Every existing call with a message passes a String-typed expression, so it still resolves to the String constructor. The new calls pass a Throwable or an Exception, which resolves to the Throwable constructor. Only a bare null literal as the second argument would be ambiguous, and nothing in the class does that. On the public side, the overloaded factories have zero or one parameter, so a caller writing newNetworkError(null) gets the Throwable overload unambiguously.

Passing a null cause to one of the new overloads is harmless for reading. getCause() returns null, the same as the no-argument form. The one difference is that Throwable treats a cause given to its constructor as already set, even when it is null. A later initCause on such an instance would throw IllegalStateException, while on an instance from the no-argument factory it would succeed. That is standard Throwable behaviour, and callers with no cause should simply keep using the no-argument factories. For newKeystoreError, a null argument already fails today at e.printStackTrace(), and that does not change.

Here are two concrete examples. Suppose code calls newKeystoreError with a KeyStoreException whose message is "bad keystore". Today the result has getErrorCode() 200, getMessage() null and getCause() null, and the stack trace goes to standard error. Afterwards, getErrorCode() is still 200, getMessage() is still null, the stack trace is still printed, and getCause() returns that KeyStoreException. Now suppose a caller wraps an SSLHandshakeException with newSSLError(ex). The result has getErrorCode() 3, getMessage() null and getCause() equal to ex. A printed stack trace then shows a "Caused by:" section naming the handshake failure. The no-argument newSSLError() still gives code 3 with both message and cause null.

Serialization needs a look, because the class declares a serialVersionUID. I add no fields: the cause lives in Throwable's own serialized state and errorCode is unchanged. So the serialized form of the class itself does not change, and keeping the same serialVersionUID is correct. A serialized instance now also carries its cause, and the cause must be serializable in turn. The standard I/O and security exceptions are.

Tests should pin down the following. Each of the four new overloads returns the matching constant from getErrorCode(), returns the exact cause instance from getCause(), and returns null from getMessage(). The no-argument factories still report a null cause. newKeystoreError now returns its argument from getCause() and keeps code 200. The message factories are unaffected: for example, newAccountBlockedError("locked") still gives code 304, message "locked" and a null cause, and newUnhandledResponseError(404, "Not Found") still gives code 100 and message "404 - Not Found".

Outside this class, the processors and the service that catch IOException or SSL failures will probably want to switch to the new overloads. That is follow-up work at each call site and does not have to happen at the same time, since nothing in the current callers depends on the cause being absent.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that carries one integer error code. Both constructors are private, so
  * instances come only from the static factories. Callers branch on getErrorCode rather than on
- * subclass type. Some factories also set a message, and the rest leave getMessage null.
+ * subclass type. Some factories also set a message, and the rest leave getMessage null. The
+ * transport and key store factories can also keep the underlying failure as the cause, so that
+ * getCause returns it; their message stays null even then.
  */
 package com.alnotia.wallet.api.rest.exceptions;
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Attaches the underlying failure as the cause. The message is deliberately passed as null so
+     * that getMessage stays null, as it does for the code-only constructor, instead of becoming the
+     * cause's toString().
+     */
+    private BHNException(int errorCode, Throwable cause) {
+        super(null, cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
      * The code is final and set once in the constructor, so each instance always reports the same
      * code.
      */
@@ -82,6 +94,14 @@
     }
 
     /**
+     * Same code as newNetworkError(), but keeps the failure that broke the connection as the cause.
+     * getMessage stays null, as for the no-argument form.
+     */
+    public static BHNException newNetworkError(Throwable cause) {
+        return new BHNException(NETWORK_ERROR, cause);
+    }
+
+    /**
      * Joins status and reason into the message: 404 and "Not Found" give "404 - Not Found", and a
      * null reason gives "404 - null".
      */
@@ -94,18 +114,34 @@
     }
 
     /**
-     * The cause's stack trace is printed here, but the cause is not attached, so the returned
-     * exception carries only the code.
+     * Same code as newUnknowIOError(), but keeps the unexpected I/O failure as the cause.
+     * getMessage stays null, as for the no-argument form.
+     */
+    public static BHNException newUnknowIOError(Throwable cause) {
+        return new BHNException(UNKNOW_IO_ERROR, cause);
+    }
+
+    /**
+     * The cause's stack trace is printed here and the cause is also attached, so getCause on the
+     * returned exception gives it back. The message stays null.
      */
     public static BHNException newKeystoreError(Exception e) {
         e.printStackTrace();
-        return new BHNException(KEYSTORE_ERROR);
+        return new BHNException(KEYSTORE_ERROR, e);
     }
 
     public static BHNException newSSLError() {
         return new BHNException(SSL_ERROR);
     }
 
+    /**
+     * Same code as newSSLError(), but keeps the handshake or certificate failure as the cause.
+     * getMessage stays null, as for the no-argument form.
+     */
+    public static BHNException newSSLError(Throwable cause) {
+        return new BHNException(SSL_ERROR, cause);
+    }
+
     public static BHNException newAccountAlreadyExistsError(String errorMessage) {
         return new BHNException(ACCOUNT_ALREADY_EXISTS_ERROR, errorMessage);
     }
@@ -149,6 +185,14 @@
         return new BHNException(NO_CLIENT_CERTIFICATE_ERROR);
     }
 
+    /**
+     * Same code as newNoClientCertificateError(), but keeps the failure that left the client
+     * without a certificate as the cause. getMessage stays null, as for the no-argument form.
+     */
+    public static BHNException newNoClientCertificateError(Throwable cause) {
+        return new BHNException(NO_CLIENT_CERTIFICATE_ERROR, cause);
+    }
+
     public static BHNException newCardAlreadyExistsError() {
         return new BHNException(CARD_ALREADY_EXISTS_ERROR);
     }
